The one-key check can return a process token either on the result itself or inside its error data. The result's own accessor reports only the first, so each caller must look in both. Let callers ask once for whichever token is usable, leaving existing accessors unchanged.

Today getProcessToken on the result returns the processToken field and nothing else. The error data has its own processToken with a getter of the same name, so a token that arrives only there reads as absent from the result. OneKeyLoginFragment already takes the error data out of the result with getErrorData, so code that needs a token to carry on probably has to know both locations, check the nested object for null and settle the order itself. That rule belongs with the data.

The tempting short cut is to make getProcessToken fall back by itself. I decide against it, because a caller may well read a missing top-level token as a sign that the check did not succeed, and that meaning would silently change. A separate resolveProcessToken on the result keeps both getters literal. I avoid a get prefix since some JSON mappers treat such a method as a property; the JSON helper used here probably works on fields, but the name costs nothing. The top-level token wins when both exist, being the result's own value. I resolve the token only and leave mobile and calling code alone, because picking those one by one could pair a number from one object with a code from the other.

An empty string is no more usable than null, so both count as missing. The error data answers that for itself through hasProcessToken, and the result applies the same test to its own field. With no token in either place the answer is null, never an empty string.

Take a result whose processToken is null and whose error data holds "abc". getProcessToken gives null now and still does, while resolveProcessToken gives "abc". With "top" on the result and "abc" in the error data, both give "top". A test should pin these two cases, an empty top-level token with a filled nested one, absent error data, and an empty token in both places giving null.

@@ -70,6 +70,17 @@
             return processToken;
         }
 
+        /**
+         * Returns the top-level process token, or the one in errorData when the top level has
+         * none. Null means that neither of them carries a token.
+         */
+        public String resolveProcessToken() {
+            if (processToken != null && !processToken.isEmpty()) {
+                return processToken;
+            }
+            return errorData != null && errorData.hasProcessToken() ? errorData.getProcessToken() : null;
+        }
+
         public boolean isNeedUpgrade() {
             return needUpgrade;
         }
@@ -134,6 +145,13 @@
             return processToken;
         }
 
+        /**
+         * An empty token counts as missing, just as it does in Result.resolveProcessToken.
+         */
+        public boolean hasProcessToken() {
+            return processToken != null && !processToken.isEmpty();
+        }
+
         public void setCountryCallingCode(String countryCallingCode) {
             this.countryCallingCode = countryCallingCode;
         }
